ConfirmDialog asks one question but can deliver several answers. While it is on screen, every tap on OK runs the confirm callback again, every tap on Cancel runs the dismiss callback again, and OK followed quickly by Cancel runs both. A caller whose dialog takes a moment to disappear can therefore repeat the confirmed action, or confirm and cancel at once. A burst of taps or dismiss requests should count as one answer, the first. Anything else within half a second of it should be ignored. After that the dialog must respond again, so callers that keep it open still work.

The dialog hands the caller's callbacks straight to the widgets. onDismissRequest is onDismiss, the Cancel button's onClick is onDismiss, and the OK button's onClick is onConfirm. Nothing sits between a tap and the callback, so the number of calls equals the number of taps that land while the dialog is still composed. The dialog never closes itself either: the header says it stays on screen while it is in composition and that callers remove it from their callbacks.

That leaves a gap between the first answer and the dialog's disappearance. When the caller flips a local flag, the gap lasts only until the next recomposition. It is longer when closing goes through a state holder, a navigation step or some work that finishes first. For a prompt that exists to guard an action, running that action twice is the worst outcome, and a repeated dismiss is probably harmful too if a caller uses it to go back a screen.

Take two taps on OK, at 0 ms and 150 ms, with the dialog still up. Today onConfirm runs twice. With the gate in place, the first tap finds no earlier answer, records its time and runs onConfirm. The second finds that 150 ms have passed, which is under the 500 ms window, and returns without calling anything. With OK at 0 ms and Cancel at 200 ms, today's code runs onConfirm and then onDismiss, two contradictory answers to one question. Under the new code only onConfirm runs, because both buttons and the dismiss request share one gate.

The obvious alternative is a permanent flag: the first answer wins and everything after it is ignored for as long as the dialog lives. I decide against it because the remembered value belongs to the call site, not to the question. A caller that works through a queue and swaps in the next item without the dialog leaving composition would keep the same flag, and OK would be dead for the second question. A caller that deliberately stays open after a failed confirm would be stuck in the same way, and one that passes an empty onDismiss to make the dialog insistent would lose OK after a stray tap outside.

A short window avoids those traps. With taps at 0 ms and 700 ms both are accepted, as they are now, so a real second attempt still gets through. It also helps the queue case, where the second half of a double tap would otherwise answer the next question before anyone has read it. The price is that a caller taking longer than half a second to close can still receive a second answer. I accept that, because the dialog cannot tell such a caller from one that stays open on purpose.

Keying the remembered state on the callbacks looks like a way to have a permanent flag that resets itself, but lambdas passed from a recomposing parent may be new instances each time. The flag could then reset in the middle of a double tap, or fail to reset when it should, depending on what the caller captures. Time is a more predictable signal than lambda identity.

The details of the gate matter. It stores the time before it runs the action, so the window is already open if the callback does something slow. Ignored answers do not move the stored time, so constant tapping cannot keep the buttons blocked forever; one answer gets through roughly every half second at most. The comparison is strict, so an answer exactly 500 ms later is accepted. I use System.nanoTime because it is monotonic and a change to the wall clock cannot stretch or shrink the window, and I compare by subtraction, which is the safe form for that clock.

The gate's field is a plain variable and not Compose state. Nothing on screen depends on it, so writing it should not trigger recomposition, and these callbacks arrive on the UI thread. It only needs to survive recomposition, which remember provides. When the dialog leaves composition and is shown again it gets a fresh gate, so the first tap always counts. The onClick lambdas read the current onDismiss and onConfirm parameters, so an updated callback is the one that runs.

Remembering a value means ConfirmDialog needs a block body in place of the expression body. Its parameters, their defaults and its Unit result stay as they are, so call sites compile unchanged. The header comment should also state the new rule, since a reader wiring up callbacks needs to know that a quick second answer is dropped.

I make the gate internal and let it take its clock as a parameter, so a test can drive it without sleeping. A test should pin down that the first answer runs, that one at 150 ms is dropped, that a different action at 200 ms is dropped too, that one at exactly 500 ms runs, and that a dropped answer at 300 ms does not delay one at 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert dialog titled "Are you sure?" with caller-supplied content centred
  * beneath it and equal-width Cancel and OK buttons. Cancel and any outside dismiss request both
- * call onDismiss, while OK calls onConfirm. The dialog stays on screen while it is in composition,
- * so callers remove it from their callbacks. Shape and colours come from LocalShapes and
- * LocalAppColors at the call site.
+ * call onDismiss, while OK calls onConfirm. The first answer wins: any other answer within half a
+ * second of it is dropped, so a double tap or OK followed at once by Cancel makes a single call.
+ * The dialog stays on screen while it is in composition, so callers remove it from their
+ * callbacks. Shape and colours come from LocalShapes and LocalAppColors at the call site.
  */
 package com.torvitix.app.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +36,13 @@
     onDismiss: () -> Unit = DismissAction,
     onConfirm: () -> Unit = ConfirmAction,
     content: @Composable () -> Unit,
-)=
-AlertDialog(
-        onDismissRequest = onDismiss,
+) {
+    // One gate is shared by every way of answering, so that OK and Cancel cannot both get through
+    // in the same burst of taps.
+    val gate = remember { ConfirmDialogGate() }
+
+    AlertDialog(
+        onDismissRequest = { gate.answer(onDismiss) },
         buttons = {
             Row(
                 modifier = Modifier.padding(all = 4.dp),
@@ -51,7 +57,7 @@
                 // Arrangement.Start has no leftover space to place.
                 TextButton(
                     modifier = Modifier.weight(1f),
-                    onClick = onDismiss,
+                    onClick = { gate.answer(onDismiss) },
                     colors = buttonColors,
                 ){
                     // The label colour is read explicitly from the content colour that the button
@@ -60,7 +66,7 @@
                 }
                 TextButton(
                     modifier = Modifier.weight(1f),
-                    onClick = onConfirm,
+                    onClick = { gate.answer(onConfirm) },
                     colors =  buttonColors
                 ) {
                     // OK only calls onConfirm, so closing the dialog afterwards is left to that
@@ -90,3 +96,28 @@
         contentColor = LocalAppColors.current.onSurface,
         properties = DialogProperties()
     )
+}
+
+// How long after an accepted answer any further answer is dropped: half a second.
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Runs the first answer given to a ConfirmDialog and drops those that follow it too closely. The
+ * gate opens again after the window, because a caller may keep the dialog up after an answer or
+ * reuse it for another question. The clock is a parameter so that tests can set the time.
+ */
+internal class ConfirmDialogGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Nothing on screen depends on this, so it is a plain field and not Compose state.
+    private var lastAnswer: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAnswer
+        // A dropped answer leaves lastAnswer alone, so steady tapping cannot hold the gate shut.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+        lastAnswer = now
+        action()
+    }
+}
